The profile approvals screen always opens on the Pending tab, whoever starts it. A screen that wants to send someone to the approved or rejected profiles can only open Pending and leave them to switch by hand.

Let the caller say which of the three tabs to open on. Without such a request, or with a request for a tab that does not exist, the screen should open on Pending as it does today, so current callers need no change. If the screen is recreated, for example on rotation, the tab the user was on should win over the original request.

The screen gets everything it needs in onCreate. It inflates R.layout.show_approval_list and calls init, which, as the file's header comment says, attaches the adapter, links the tab strip and dresses the header. Nothing in that sequence consults the launching intent. setupViewPager adds Pending, Approved and Rejected in that order, so they take positions 0, 1 and 2, and a ViewPager with a new adapter starts at position 0. The result is Pending every time, whatever the caller had in mind.

The two places that start this activity, ApplicationApproval and DashFragment, both build a plain Intent for the class and put nothing in it. That form has to go on compiling and has to go on landing on Pending. So the request must be optional, and its absence must mean exactly what happens now. An integer extra read with a default of the Pending position gives that without touching either caller.

The caller needs some way to name a tab. A bare number at each call site would be easy to get wrong and would say little to a reader, so I give the activity three constants, TAB_PENDING, TAB_APPROVED and TAB_REJECTED, equal to the positions that the addFragment order already produces. I also add a small newIntent helper in the companion object that takes the context and the tab. That lets the extra's key stay private, so no other class has to spell it, and the reading and writing of it sit in one file.

I consider letting the adapter carry a key per page and looking the position up from that. It would survive a reordering of the tabs, but it means a further parallel list and a wider addFragment for a pager with three fixed pages. Constants that mirror the order are enough, provided the coupling is stated where someone would break it. The comment above the addFragment calls already explains that their order sets the positions, so that is where I say that the constants must follow.

Selecting the page has to wait until the adapter is attached, because a ViewPager without one ignores the call. Doing it after init has returned satisfies that, and by then the tab strip is linked as well, so it hears the page selection and highlights the matching tab. I use setCurrentItem with smooth scrolling off: the user asked for a tab, not for a slide from Pending to that tab as the screen appears.

Out-of-range values need a decision of their own. ViewPager does not reject them; it clamps, so a request for 7 would land on the last page, which is Rejected, and a negative one on the first. Showing rejected profiles because of a bad number would be misleading. I therefore check the requested position against the adapter's count and leave the pager alone when it falls outside, which means Pending. An extra stored under the same key with another type also ends there, since getIntExtra hands back the default.

Recreation is the other case to think through. The intent survives a rotation with its extras intact, so a naive read would apply the request again. ViewPager saves its own current page and restores it after onCreate, so the restored page would probably win in the end anyway, but I would rather not depend on one selection overriding another. onCreate already receives savedInstanceState, and a null value there marks a fresh start. I apply the request only then, and the pager's own state decides in every other case.

Take two inputs. With an intent from newIntent and TAB_REJECTED, the present code has no notion of the request and shows position 0, Pending. With the new code getIntExtra gives 2, which lies within 0 until 3, and the pager opens on Rejected. With the plain Intent that the present callers send, getIntExtra gives 0, the pager is told to show the page it is already on, and the user sees Pending just as before.

A test should launch the activity with each of the three constants and assert both the pager's currentItem and the selected tab in the strip, since the two could drift apart if the linking were ever dropped. It should also launch with no extra and with 7 and -1, expecting 0 each time. One more case should launch on Approved, swipe to Rejected, recreate the activity and expect position 2. That last one also relies on the three fragments being restorable by the fragment manager, which still has to be checked in their own classes.

Some neighbouring things I leave alone. If the activity were ever reused for a second intent rather than started afresh, the new request would not be picked up; both current callers start it with a plain Intent, so that probably does not arise. I also do not convert those callers to newIntent, because they want Pending and already get it. The header comment does need a sentence, as it describes what onCreate does step by step and would otherwise stop short of the tab selection.

@@ -2,11 +2,14 @@
  * Shows profile approvals in a three-tab pager, Pending, Approved and Rejected, on the shared
  * approval layout. onCreate inflates the layout and then calls init. init calls the inherited
  * initview, attaches the adapter built in setupViewPager, links the tab strip, shows the back
- * button, sets the profile header and hides the add button. Each tab's fragment and title sit at
- * the same index in the adapter's two lists.
+ * button, sets the profile header and hides the add button. On a fresh start, onCreate then moves
+ * the pager to the tab requested in the launching intent, which is Pending when none is given.
+ * Each tab's fragment and title sit at the same index in the adapter's two lists.
  */
 package com.project.paylitehrms.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,12 +28,36 @@
 
 class ApprovalProfileTab : PayliteBaseClass() {
 
+    companion object {
+        // Positions of the tabs, in the order in which setupViewPager adds them.
+        const val TAB_PENDING = 0
+        const val TAB_APPROVED = 1
+        const val TAB_REJECTED = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * A plain intent for this class still opens it on Pending.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, ApprovalProfileTab::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.show_approval_list)
         // The layout is set first, because init looks up views in it.
         init()
+        // After a recreation the pager restores the tab the user was on, so the request in the
+        // intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun init()
@@ -52,10 +79,27 @@
         plus_button.hide()
     }
 
+    /**
+     * Moves the pager to the tab requested in the intent. Runs after init, because the pager needs
+     * its adapter and the tab strip has to be linked to follow the selection.
+     */
+    private fun showRequestedTab() {
+        val viewPager = findViewById<ViewPager>(R.id.event_pager)
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING)
+        val tabCount = viewPager.adapter?.count ?: 0
+        // ViewPager would clamp an unknown position to the nearest page, and a number that is too
+        // high would open Rejected. Such a request is ignored, which leaves Pending in view.
+        if (startTab in 0 until tabCount) {
+            viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val fragmentManager:FragmentManager=supportFragmentManager
         val adapter = ViewPagerAdapter(fragmentManager)
          // The order of the three calls sets positions 0, 1 and 2, and therefore the tab order.
+         // TAB_PENDING, TAB_APPROVED and TAB_REJECTED name these positions for callers, so they
+         // have to change together with the order here.
          adapter.addFragment(PendingProfileFragment(this),getString(R.string.Pending))
          adapter.addFragment(ApprovedProfileFragment(this),getString(R.string.Approved))
          adapter.addFragment(RejectedProfileFragment(this),getString(R.string.Rejected))
